When gallery access is refused, the fragment result only says that it was not granted. A listener cannot tell a refusal it may ask about again from one where the system no longer shows the dialog. Report that difference in the same result, so screens can direct users to the app settings instead of repeating a useless request.

Today dispatchResult puts a single entry into the bundle, GALLERY_PERMISSIONS_STATE, taken from its one Boolean parameter. A user who taps deny once and a user whose system has stopped showing the dialog both produce false. The listener therefore cannot choose between asking again and pointing to the app settings.

The platform gives a usable hint: after a request, a denied permission for which shouldShowRequestPermissionRationale returns false can usually not be requested again. I compute this in onPermissionsResult, because the answer only means something right after a request. Before any request the same call also returns false, so a listener calling it on its own could misread it. I leave the signature of onPermissionsResult alone, since a Java callback passes its result map there. The new value goes under its own key, so GALLERY_PERMISSIONS_STATE keeps its name, type and value for existing listeners. The new dispatchResult parameter defaults to false, which suits a call that reports access as already granted.

Take a result map where READ_EXTERNAL_STORAGE is false. The bundle now holds only GALLERY_PERMISSIONS_STATE = false, whatever the rationale call returns. With the change it also holds GALLERY_PERMISSIONS_PERMANENTLY_DENIED, which is true when the rationale call returns false and false when it returns true. Keys outside GALLERY_PERMISSIONS_REQUIRED are ignored, and an empty map yields false because no permission in it was denied.

The hint has one limit: on newer versions, dismissing the very first dialog without choosing can look like a permanent denial, so the constant's comment says so. Also, repeatOnLifecycle posts the same values again when the fragment returns to STARTED. After a trip to the settings a listener may thus receive an outdated denial, as it already can with the existing flag, and should check hasPermissions first. Tests should pin down both rationale answers for a denied permission, a granted result, an unrelated denied key and the empty map.

@@ -4,7 +4,8 @@
  * required-permissions array for the running API level. It then either launches the system request
  * or, when everything is already granted, reports success at once. The result handler and that
  * shortcut both go through dispatchResult, so a listener gets the same bundle either way:
- * GALLERY_PERMISSIONS_REQUEST_KEY with the flag under GALLERY_PERMISSIONS_STATE.
+ * GALLERY_PERMISSIONS_REQUEST_KEY with the outcome under GALLERY_PERMISSIONS_STATE and, under
+ * GALLERY_PERMISSIONS_PERMANENTLY_DENIED, whether asking again is likely to be pointless.
  */
 package fr.syrovan.application.core.permissions
 
@@ -44,17 +45,27 @@
             it.key !in GALLERY_PERMISSIONS_REQUIRED || it.value
         }
 
-        dispatchResult(permissionGranted)
+        // Right after a request, a denied permission without a rationale is one the system will
+        // most likely not ask the user about again.
+        val permanentlyDenied = grantResults.any { (permission, granted) ->
+            permission in GALLERY_PERMISSIONS_REQUIRED && !granted &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+
+        dispatchResult(permissionGranted, permanentlyDenied)
     }
 
-    private fun dispatchResult(permissionsGranted: Boolean) {
+    private fun dispatchResult(permissionsGranted: Boolean, permanentlyDenied: Boolean = false) {
         lifecycleScope.launch {
             // The result is posted only once the fragment is at least STARTED. The block runs
             // again each time the lifecycle re-enters STARTED while the scope is alive.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 setFragmentResult(
                     GALLERY_PERMISSIONS_REQUEST_KEY,
-                    bundleOf(GALLERY_PERMISSIONS_STATE to permissionsGranted)
+                    bundleOf(
+                        GALLERY_PERMISSIONS_STATE to permissionsGranted,
+                        GALLERY_PERMISSIONS_PERMANENTLY_DENIED to permanentlyDenied
+                    )
                 )
             }
         }
@@ -106,5 +117,11 @@
 
         const val GALLERY_PERMISSIONS_REQUEST_KEY = "GALLERY_PERMISSIONS_REQUEST_KEY"
         const val GALLERY_PERMISSIONS_STATE = "GALLERY_PERMISSIONS_STATE"
+
+        /**
+         * True when access can probably only be granted from the app settings. Dismissing the very
+         * first dialog without a choice may be reported the same way.
+         */
+        const val GALLERY_PERMISSIONS_PERMANENTLY_DENIED = "GALLERY_PERMISSIONS_PERMANENTLY_DENIED"
     }
 }
